Switching class from the title popup can leave the screen showing a state the server never confirmed. When a class is tapped, the list is marked as if the switch had already succeeded. If the switch request then comes back empty, the saved class stays the old one, but the next time the popup opens it shows the other class as selected. The title has a similar problem. Once it gains the switch icon and tap action, a later refresh that returns only one class does not take them away. The title and popup should reflect only what the server has confirmed.

The class popup and the title are the two places where the teacher sees which class is current. Both can drift from the confirmed state today. In showPopListView's item-child click handler, every entry in classBeanList gets setIs_major(0), the tapped one gets setIs_major(1), and only then does presenter.reqSetClass go out. That list is the activity's classList, the same object the popup adapter shows. So the mark moves before the server has answered.

reqSetClassResult copies class_id and class_name into UserManager only when the bean is non-null, and a null bean is documented as leaving UserManager and the screen unchanged. But the is_major marks have already been rewritten at that point. Take two classes, A with id 3 currently major and B with id 7. If I tap B and the answer is null, UserManager still holds 3 and the title still says A. classList, however, has B at is_major 1 and A at 0. No refresh runs on that path, so when the popup opens again it highlights B, and the list contradicts the title.

The fix is to stop marking optimistically. The click handler should only remember class_id and class_name, send the request, dismiss the popup and start the dialog. Then reqSetClassResult, inside the non-null branch, sets is_major on every item in classList to 1 when its getId() equals class_id and 0 otherwise. With the same example and a null answer, A keeps is_major 1 and B keeps 0, which matches UserManager and the title. With a non-null answer, B becomes the only major entry, and the autoRefresh that follows reloads the list from the server anyway. Marking it locally still keeps the list correct if the popup is opened before that reload lands.

I also considered reverting the marks on failure instead. That would mean finding and remembering the previously major entry, but the file never reads is_major back, and a revert adds state that can itself go stale. Deferring the change needs only the ids the code already keeps and the getId() call it already makes. The popup is dismissed in the same click, so the instant visual tick it gave was barely visible anyway. The handler no longer calls classListadapter.notifyDataSetChanged() there, because nothing in the list changes at that moment. The next popup builds a fresh ClassListAdapter over classList, so no notify is needed after a confirmed switch either.

The title has the related flaw. refreshCurrentClass adds the icon_switch_class drawable, the 5 dp padding and a click listener when getClass_list().size() is greater than 1, but it has no branch for the smaller case. After a reload that returns a single class, a title that earlier received the icon and listener keeps both, and tapping it opens a popup with one entry. I will add an else branch that clears the compound drawables, sets the padding to 0, passes a null listener and sets the view not clickable. That last step matters because Android's setOnClickListener makes a view clickable even when the listener is null.

Some comments become false and need mending. The classList field says the popup "shows and edits" the list. The class_id note says the fields are only copied into UserManager. The click handler's comment says the popup shows the choice before the server confirms it. The title comment says a single-class title "stays plain", which is exactly the case that was not handled. Each of these will describe the new behaviour.

Nothing callers depend on changes. The activity is still started with a plain Intent from the home fragment and from the functions screen, and the EventBus post of "EB_SWITCH_CLASS" and the refresh still happen only on a non-null result. The two edge cases are tapping the class that is already major, which still sends the request and re-marks the same class on success, and an empty or one-item list, which now gets a plain title.

A test should check three things. After a null reqSetClassResult, classList still has the original major entry. After a non-null result, exactly the entry whose id equals class_id has is_major 1. A reply with one class following one with two leaves title_text with no right drawable and not clickable.

@@ -103,7 +103,8 @@
 
     private MenuAdapter menuAdapter;
     /**
-     * Classes from the last successful load; the switch popup shows and edits this same list.
+     * Classes from the last successful load; the switch popup shows this same list, and only a
+     * switch confirmed in reqSetClassResult moves its is_major mark.
      */
     private List<ClassListBean> classList=new ArrayList<>();
     /**
@@ -113,7 +114,7 @@
     private List<IconDataBean> icon_data=new ArrayList<>();
     /**
      * Id and name of the class picked in the popup, held until reqSetClassResult receives a
-     * non-null answer and copies them into UserManager.
+     * non-null answer, copies them into UserManager and marks the class in classList.
      */
     private int class_id;
     private String class_name;
@@ -359,6 +360,11 @@
             ToastUtil.getInstance().showToast(bean.getMessage());
             UserManager.getInstance().setClass_id(class_id);
             UserManager.getInstance().setClass_name(class_name);
+            // Only a confirmed switch moves the is_major mark, so the popup never highlights a
+            // class the server did not accept.
+            for (ClassListBean item : classList) {
+                item.setIs_major(item.getId()==class_id?1:0);
+            }
             // Other subscribers learn of the switch from this string. This activity's own handler
             // ignores it and reloads through autoRefresh instead.
             EventBus.getDefault().post("EB_SWITCH_CLASS");
@@ -383,7 +389,8 @@
         title_text.setText(bean.getData().getUrrentClass().getName());
 
         // With two or more classes the title gets a switch icon on its right (5 dp padding) and
-        // opens the popup when tapped; with one class the title stays plain.
+        // opens the popup when tapped; with one class the title is reset to plain, so an earlier
+        // refresh with more classes leaves no switch icon or click action behind.
         if(bean.getData().getClass_list().size()>1){
             Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_switch_class);
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
@@ -395,6 +402,11 @@
                     showPopListView(classList);
                 }
             });
+        }else{
+            title_text.setCompoundDrawables(null, null, null, null);
+            title_text.setCompoundDrawablePadding(0);
+            title_text.setOnClickListener(null);
+            title_text.setClickable(false);
         }
     }
 
@@ -449,16 +461,10 @@
         classListadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Makes the tapped class the only entry with is_major 1. This edits the shared
-                // classList items, so the popup shows the choice before the server confirms it.
-                for (ClassListBean bean:
-                        classBeanList) {
-                    bean.setIs_major(0);
-                }
-                classBeanList.get(position).setIs_major(1);
-                classListadapter.notifyDataSetChanged();
-                // Kept for reqSetClassResult, which writes them to UserManager only when a
-                // non-null result arrives.
+                // The shared classList keeps its is_major marks until the server confirms the
+                // switch, so a failed request leaves the popup showing the class that is current.
+                // Kept for reqSetClassResult, which writes them to UserManager and marks the class
+                // in classList only when a non-null result arrives.
                 class_id=classBeanList.get(position).getId();
                 class_name=classBeanList.get(position).getName();
                 presenter.reqSetClass(UserManager.getInstance().getMember_id()+"",classBeanList.get(position).getId()+"");
